On a doctor card with more than two consultation resources, the user can tap the icon to open the full list. That choice is lost as soon as the card is bound again. If the user scrolls away and comes back, the list has folded to two entries and has to be opened again. Please have each card remember, per doctor, whether its list was left open or closed, for as long as the screen's list lives, including when its data is reloaded. Cards should still start folded. A doctor without an id may keep folding on every bind.

The collapse logic in convert treats every bind as a first visit. When a doctor has more than two resources, it builds a short list from the first two entries, sets the open icon, hands the short list to the inner adapter and installs a click listener. Nothing on that path asks whether the user has already opened this doctor's list, so a bind always ends in the folded state.

The cause is where the state lives. The click listener decides what to do by looking at the size of the data currently held by consultationResourceAdapter: above two means open, anything else means folded. That works while the card stays bound, but the comment above the inner adapter says a new one is created on every bind. The only record of the user's choice is therefore thrown away with the old inner adapter.

Take a doctor with id "17" and five resources A to E. Under the present lines the first bind shows A and B, and a tap shows all five with the news_ico_list_down icon. The user scrolls down far enough for the card to be recycled, then scrolls back. convert runs again, fills the short list with A and B and sets news_ico_list_open, so C, D and E are hidden again although the user never closed them.

It is also uneven from the user's point of view. A RecyclerView can keep a few views that have just left the screen and bring them back without binding them, so a short scroll probably leaves the card open while a longer one folds it. The card's height changes along with it, which moves everything below when the user scrolls back up. A remembered state makes both cases behave the same.

The state has to sit somewhere that outlives a bind and belongs to a doctor, not to a view. The outer adapter is the natural place, so I keep a set of user ids there, mExpandedUserIds, holding only the doctors whose list is open. Being absent from the set means folded, so a doctor who has never been touched still starts with two entries, exactly as now.

I consider keeping the flag on the view holder or as a tag on the icon, and reject both. A recycled holder moves on to another doctor, so the flag would open the wrong card. Keying by list position has a similar flaw, since positions shift when the data behind the list changes. The id is already what the adapter uses to say which doctor is meant, so it is the right key here too.

Putting a boolean on the data bean is another option, but the bean comes from a shared package and probably mirrors a server response, so view state does not belong on it. It would also be lost whenever a reload produces fresh bean objects. With the id as key, a reload that brings the same doctor back finds the earlier choice. That is a visible difference from today, and it is the one the request asks for.

The bind and the tap now need the same two outcomes: the full list with the down icon, or the first two entries with the open icon. I put that pair into one private method, showResources, which takes the wanted state as a flag. The bind passes whatever the set says for this doctor, and the tap passes the opposite of what is on display. That way the icon and the data cannot drift apart between the two paths.

For the tap I keep reading the inner adapter's size to find out what is on display, instead of asking the set. The reason is a doctor whose id is null or empty. Recording such an id would make all such doctors share one entry, so opening one would open every other at its next bind. rememberExpanded therefore skips them. Because the tap looks at the displayed data, their toggle still works while the card is bound, and only the memory across binds is missing for them.

Running the same doctor "17" through the new lines: the first bind finds no entry in the set and shows A and B. The tap sees two entries on display, so expand is true, "17" goes into the set and all five appear. On the next bind the set contains "17", so the card comes up with A to E and the down icon. A second tap sees five entries, takes "17" out and shows A and B, and later binds stay folded.

The number two now plays a part in the size check, in the tap and in cutting the short list, so I give it a name, COLLAPSED_RESOURCE_COUNT. These places must agree: if the cut were larger than the number the tap compares with, a folded list would be taken for an open one. The cut uses subList from zero to that count, which is safe because showResources is only reached when the list is longer than that. I copy the slice into a new ArrayList so that the folded adapter holds its own list, as it does today.

Doctors with two or fewer resources, or with a null list, keep going down the other branch: the icon is hidden and the list is handed over as it is. If a doctor was opened with five resources and a reload brings only two, the id stays in the set but has no effect there. Should the count rise again, the card comes up open, which still matches the last thing the user chose, so I see no need to clear the entry.

The set lives as long as the outer adapter and is never written to storage. The online consultation screen and the private doctors screen each create their own OnLineConsultationAdapter with just a layout id, and that constructor stays as it is. Each screen therefore keeps its own choices, and leaving and reopening it starts with folded cards. The set holds only ids of doctors the user has opened, so its size is of no concern. The header comment describes the folding, so it has to mention the memory as well.

A test should bind a doctor with five resources, tap the icon, bind the same doctor again and expect five entries and the down icon, then tap once more, rebind and expect two. It should also bind a different doctor into the same holder after the first is opened and expect two entries, which guards against state leaking through recycling. Two doctors with an empty id are worth a case of their own: opening one must not open the other, and each must still toggle on tap.

@@ -3,7 +3,9 @@
  * specialty and title, then a nested list of that doctor's consultation resources. The text fields
  * are written in layers: hospital values first, school values over them when a school is present,
  * and an identity override last, so the order of the blocks decides what is shown. The nested list
- * shows at most two resources until the expand icon is tapped. Tapping a resource opens the doctor
+ * shows at most two resources until the expand icon is tapped. Whether a list is expanded is
+ * remembered per doctor for as long as the adapter lives, so a card that is scrolled away or bound
+ * again after a reload comes back the way the user left it. Tapping a resource opens the doctor
  * details screen with the doctor and resource ids.
  */
 package com.torvidor.seersoft.appointment.adapter;
@@ -27,11 +29,20 @@
 import com.torvidor.seersoft.seer_common.widget.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.devilsen.czxing.compat.ContextCompat;
 
 public class OnLineConsultationAdapter extends BaseQuickAdapter<OnLineConsultationBean.DataBean, BaseViewHolder> {
+    // Number of resources a card shows while its list is collapsed.
+    private static final int COLLAPSED_RESOURCE_COUNT = 2;
+
+    // User ids of the doctors whose resource list is expanded. The state is kept here and not in
+    // the view holder, because a recycled holder moves on to another doctor.
+    private final Set<String> mExpandedUserIds = new HashSet<>();
+
     public OnLineConsultationAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -101,7 +112,8 @@
             recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, mContext.getResources().getColor(R.color.color_F1F3F2)));
         }
         // A new inner adapter is created per bind, and its click listener captures this bind's
-        // item, so navigation uses the doctor currently shown.
+        // item, so navigation uses the doctor currently shown. It knows nothing of earlier binds;
+        // the expanded state comes from mExpandedUserIds.
         ConsultationResourceAdapter consultationResourceAdapter = new ConsultationResourceAdapter(R.layout.item_consultation_resource);
         recyclerView.setAdapter(consultationResourceAdapter);
         consultationResourceAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -119,27 +131,22 @@
             }
         });
         List<OnLineConsultationBean.DataBean.ResourceInfosBean> resourceBeans = item.getResourceInfos();
-        List<OnLineConsultationBean.DataBean.ResourceInfosBean> lessResourceBeans = new ArrayList<>();
-        // With more than two resources the list starts collapsed to the first two. For example,
-        // five resources show two, a tap shows all five, and a further tap shows two again.
-        if (null != resourceBeans && resourceBeans.size() > 2) {
-            lessResourceBeans.add(resourceBeans.get(0));
-            lessResourceBeans.add(resourceBeans.get(1));
+        // With more than two resources the list starts collapsed to the first two, unless the user
+        // has left this doctor's list expanded. For example, five resources show two, a tap shows
+        // all five, also after a rebind, and a further tap shows two again.
+        if (null != resourceBeans && resourceBeans.size() > COLLAPSED_RESOURCE_COUNT) {
+            boolean expanded = mExpandedUserIds.contains(item.getUserId());
             showMoreIv.setVisibility(View.VISIBLE);
-            showMoreIv.setImageResource(R.mipmap.news_ico_list_open);
-            consultationResourceAdapter.setNewData(lessResourceBeans);
+            showResources(consultationResourceAdapter, showMoreIv, resourceBeans, expanded);
             showMoreIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current data size is the toggle state: above two means expanded, so
-                    // collapse; otherwise expand.
-                    if (consultationResourceAdapter.getData().size() > 2) {
-                        consultationResourceAdapter.setNewData(lessResourceBeans);
-                        showMoreIv.setImageResource(R.mipmap.news_ico_list_open);
-                    } else {
-                        consultationResourceAdapter.setNewData(resourceBeans);
-                        showMoreIv.setImageResource(R.mipmap.news_ico_list_down);
-                    }
+                    // The current data size tells what is on display: above two means expanded, so
+                    // collapse; otherwise expand. This also works for a doctor without an id,
+                    // whose state is not remembered.
+                    boolean expand = consultationResourceAdapter.getData().size() <= COLLAPSED_RESOURCE_COUNT;
+                    rememberExpanded(item.getUserId(), expand);
+                    showResources(consultationResourceAdapter, showMoreIv, resourceBeans, expand);
                 }
             });
         } else {
@@ -149,4 +156,37 @@
         }
 
     }
+
+    /**
+     * Records the user's choice for one doctor, to be applied the next time that doctor is bound.
+     * A missing id is not recorded, since all doctors without an id would share that one entry.
+     */
+    private void rememberExpanded(String userId, boolean expanded) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (expanded) {
+            mExpandedUserIds.add(userId);
+        } else {
+            mExpandedUserIds.remove(userId);
+        }
+    }
+
+    /**
+     * Shows all resources or only the first ones, with the icon that matches. The list must hold
+     * more than COLLAPSED_RESOURCE_COUNT resources.
+     */
+    private void showResources(ConsultationResourceAdapter resourceAdapter, ImageView showMoreIv,
+                               List<OnLineConsultationBean.DataBean.ResourceInfosBean> resourceBeans,
+                               boolean expanded) {
+        if (expanded) {
+            resourceAdapter.setNewData(resourceBeans);
+            showMoreIv.setImageResource(R.mipmap.news_ico_list_down);
+        } else {
+            List<OnLineConsultationBean.DataBean.ResourceInfosBean> lessResourceBeans =
+                    new ArrayList<>(resourceBeans.subList(0, COLLAPSED_RESOURCE_COUNT));
+            resourceAdapter.setNewData(lessResourceBeans);
+            showMoreIv.setImageResource(R.mipmap.news_ico_list_open);
+        }
+    }
 }
